The car detail page treats missing values unevenly. An area, plate number, length, weight or year that arrives as the text "null" shows as 未知, but the owner's name and phone in the same state appear as "null", and tapping the phone icon then tries to call it. The review count can show "null" too. A blank or non-numeric length or weight throws while the page is filling. Missing or blank car and owner details should read 未知, as should an unreadable length or weight; an absent phone must not be callable, and an absent review count should leave its label alone.

The page already has a rule for absent data: a missing field arrives as the literal text "null" and the user should see 未知 instead. That rule is written out five times in setCarInfo, once per car fact, and nowhere else. setMasterInfoModel copies the name and phone straight into their labels, and setEvluNumber only checks for a real null. The same kind of gap therefore looks tidy for the car and broken for its owner.

The phone is the worst case, because its value is not only displayed. setMasterInfoModel stores it in phoneNumber, and phoneClick acts whenever phoneNumber is not null. The four-character string "null" passes that test, so the tap goes ahead with a number that is not a number. Blank text passes as well. The null state of the field already means that there is nothing to dial, so the right repair is to keep phoneNumber null when the phone is missing, rather than to add a second condition in the click handler.

The length and weight have a different weakness in the same place. Anything that is not exactly "null" goes to Double.parseDouble, so an empty string or a word throws NumberFormatException, and a real null throws as well. Whether something in the request code catches that still has to be checked, but either way setCarInfo stops halfway: a bad length means the weight and the year are never set, even if both are perfectly good.

I want one definition of missing, used by every text value on the page. It covers null, blank text and the literal "null". On top of it sit two small conversions: one returns the text or 未知, the other divides by 1000, appends the unit, and falls back to 未知 when the value is missing or cannot be parsed. They belong on the activity next to phoneClick, where the callback object can reach them.

The alternative the code suggests is to repeat the existing if/else for the name and the phone. That would fix the visible "null", but it would leave seven copies of a rule that is already too narrow, and blank values would still slip through all of them. Cleaning the values in the models or in the request is another option, but other screens probably read those models, and the choice of 未知 is a matter of display that this page already owns.

Take an owner whose name is "null" and whose phone is "null". Today detailCarPeople and detailCarTvPhone both show null, and phoneNumber holds "null", so the icon is live. With the new handling both labels show 未知 and phoneNumber is null, so the tap does nothing. An owner with a real name and phone sees exactly the same labels and the same dialling as before, because a present value is passed through untouched.

For the car facts, a length of "9600" still gives 9.6米 and a weight of "5000" still gives 5.0吨, since the arithmetic and the concatenation are the same. A length of "" throws today; it will read 未知, and the weight and year after it will still be filled in. A length such as "abc" behaves the same way. I prefer 未知 to showing the raw text, because an unscaled or garbled figure next to a unit would mislead more than an honest gap.

There is one deliberate difference for area, plate number and year. At present a null or an empty string goes straight to setText and leaves an empty label, and now it will read 未知. That follows from having a single meaning for missing, and the user gains from it, since a blank space does not say whether the page is still loading. The review count is different: setEvluNumber already leaves the label alone for null, so I extend that to "null" and blank text instead of putting 未知 where a count belongs.

The remark on phoneNumber has to change with the behaviour. It says the field stays null until setMasterInfoModel runs, which will no longer be the whole story, because it can stay null afterwards too. Nothing outside the page needs to follow: the car list and the search fragment open this activity through an Intent, and neither the class nor its callback methods change name or signature.

A test should call the callback methods directly and pin down the owner with "null", blank and real phones, checking both the label and whether a tap starts a call. For the car it should cover "9600", "null", an empty string and a non-numeric length, and in the bad cases confirm that the weight and year are still set. One more check should give the review count "null" and see that the label keeps its previous text.

@@ -81,7 +81,8 @@
     @ViewInject(R.id.detail_car_area)
     TextView detailCarArea;//所在地
     /**
-     * Stays null until setMasterInfoModel runs; until then phoneClick does nothing.
+     * Stays null until setMasterInfoModel runs, and after it when the owner has no phone; while
+     * it is null phoneClick does nothing.
      */
     private String phoneNumber;
     @ViewInject(R.id.detail_car_weight)
@@ -175,6 +176,26 @@
                 break;
         }
     }
+    // A missing field arrives as the literal text "null"; null and blank text count as missing too.
+    private boolean isMissing(String value) {
+        return value==null||value.trim().length()==0||"null".equals(value);
+    }
+    //缺失的值显示为未知
+    private String textOrUnknown(String value) {
+        return isMissing(value)?"未知":value;
+    }
+    // Divides the raw value by 1000 and appends the unit; for example "9600" shows "9.6米" and
+    // "5000" shows "5.0吨". A missing or non-numeric value is shown as 未知.
+    private String scaledOrUnknown(String value, String unit) {
+        if(isMissing(value)){
+            return "未知";
+        }
+        try {
+            return Double.parseDouble(value) / 1000 + unit;
+        } catch (NumberFormatException e) {
+            return "未知";
+        }
+    }
     View.OnClickListener phoneClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -189,7 +210,7 @@
     DetailInfo detailInfo = new DetailInfo() {
         @Override
         public void setEvluNumber(String number) {
-            if(number!=null){
+            if(!isMissing(number)){
                 detailNumber.setText(number);
             }
         }
@@ -244,37 +265,11 @@
         @Override
         public void setCarInfo(CarInfoModel  carInfoModel) {
             if(carInfoModel!=null) {
-                // A missing field arrives as the literal text "null", which is shown as 未知.
-                if(!"null".equals(carInfoModel.getCarArea())){
-                    detailCarArea.setText(carInfoModel.getCarArea());
-                }else {
-                    detailCarArea.setText("未知");
-                }
-                if (!"null".equals(carInfoModel.getCarNumber())){
-                    detailCarNumber.setText(carInfoModel.getCarNumber());
-                }else {
-                    detailCarNumber.setText("未知");
-                }
-                if(!"null".equals(carInfoModel.getCarLen())){
-                    // The raw value is divided by 1000 before display; for example "9600" becomes
-                    // 9.6 and shows "9.6米". A text value that is not numeric makes parseDouble
-                    // throw.
-                    detailCarLen.setText(Double.parseDouble(carInfoModel.getCarLen()) / 1000 + "米");
-                }else {
-                    detailCarLen.setText("未知");
-                }
-                if(!"null".equals(carInfoModel.getCarWeight())){
-                    // Same scaling as the length, for example "5000" gives 5.0 and shows "5.0吨",
-                    // since a double always prints with a decimal.
-                    detailCarWeight.setText(Double.parseDouble(carInfoModel.getCarWeight()) / 1000 + "吨");
-                }else {
-                    detailCarWeight.setText("未知");
-                }
-                if(!"null".equals(carInfoModel.getCarDate())){
-                    detailCarYear.setText(carInfoModel.getCarDate());
-                }else {
-                    detailCarYear.setText("未知");
-                }
+                detailCarArea.setText(textOrUnknown(carInfoModel.getCarArea()));
+                detailCarNumber.setText(textOrUnknown(carInfoModel.getCarNumber()));
+                detailCarLen.setText(scaledOrUnknown(carInfoModel.getCarLen(), "米"));
+                detailCarWeight.setText(scaledOrUnknown(carInfoModel.getCarWeight(), "吨"));
+                detailCarYear.setText(textOrUnknown(carInfoModel.getCarDate()));
             }
         }
         //填充评论列表
@@ -298,10 +293,10 @@
         @Override
         public void setMasterInfoModel(MasterInfoModel masterInfoModel) {
             if(masterInfoModel!=null){
-                // Saved for phoneClick, which dials this number.
-                phoneNumber=masterInfoModel.getPhone();
-               detailCarPeople.setText(masterInfoModel.getName());
-               detailCarTvPhone.setText(masterInfoModel.getPhone());
+                // Saved for phoneClick, which dials this number; null when there is none to dial.
+                phoneNumber=isMissing(masterInfoModel.getPhone())?null:masterInfoModel.getPhone();
+               detailCarPeople.setText(textOrUnknown(masterInfoModel.getName()));
+               detailCarTvPhone.setText(textOrUnknown(masterInfoModel.getPhone()));
             }
         }
 
